The context cache decides whether two contexts are the same in two different ways. Adding projects and listing them match stored contexts by equality. Registering a context and dropping a context use the map's own key lookup instead. An equal but separate context object can therefore be registered a second time next to the existing one, and dropping a context that way can silently leave it and its projects behind. Every operation should treat equal contexts as the same entry, so the cache never holds duplicates and removal really removes.

The cache keeps a map from CVMContext to a CacheContent holding project ids. Most methods do not look contexts up in the map directly. addProjectToCVM, removeProjectFromCVM and getProjectsForCVM first call getKey, which walks the key set comparing with equals and returns the stored instance. That helper only makes sense if a plain hash lookup cannot be trusted to find an equal context. The likely cause is that CVMContext's hashCode does not agree with its equals, or that it changes after the context is stored. Callers also hand in context objects that are built separately from the ones already cached.

addCVMContext and removeCVMContext ignore that helper. addCVMContext checks cvmMap.containsKey(cvmContext) and puts a fresh CacheContent when the check fails. removeCVMContext checks containsKey and then calls cvmMap.remove(cvmContext). Take a stored context A that holds projects 5 and 7, and a new object A2 that equals A but does not hash to the same place. Today addCVMContext(A2) finds no key, so it stores A2 with an empty list, and the map now has two equal keys. From then on getKey returns whichever of the two it meets first. Later projects may land on either entry, and getProjectsForCVM(A) may return an empty list. removeCVMContext(A2) also finds no key, removes nothing and still returns true. A stays behind, and getCVMsForProject(5) keeps reporting it.

The fix is to send both methods through getKey, as the rest of the class already does. addCVMContext only stores the argument when getKey finds no equal context. removeCVMContext removes the instance that getKey returns, which is the object actually stored in the map, not the caller's copy. Removing by the stored instance is what makes the removal reliable: that object was used for the original put, so the map can find it.

I could override hashCode on CVMContext and drop getKey entirely. But that class belongs elsewhere, and other code may depend on how it hashes today. Keeping all the equality handling inside this cache, in the one helper the class already has, is the smaller and safer step.

getCVMsForProject has a related weakness. It walks keySet and then calls cvmMap.get(cvmContext) for each key. If a stored key's hash no longer leads back to its bucket, that get returns null, and the next call to getProjects throws. Walking the entry set instead gives each key together with its CacheContent, with no second lookup. The result is the same collection of contexts as before, in the same iteration order, just without the lookup that can fail.

What stays the same: addCVMContext and removeCVMContext still return true in every case. addProjectToCVM, removeProjectFromCVM, getProjectsForCVM and the string lookup in getCVMContext are untouched. The difference a caller can notice is that registering an equal context no longer creates a second entry, and removing one now actually drops the matching stored entry together with its project list. In the code I know of, callers look a context up and then call addCVMContext with the context they were given, which is exactly the case this protects. The comment on getKey gets a sentence saying every lookup goes through it, and the comment on addCVMContext now says that "already present" means matched with equals.

Cost and edge cases: getKey is a linear scan, so both methods become linear in the number of cached contexts. The other methods already pay that cost, and the map holds one entry per connected context, so this is acceptable. A null context behaves as before only as far as CVMContext.equals(null) returns false. In that case the argument is stored in addCVMContext, or nothing happens in removeCVMContext. All public instance methods remain synchronized, so the scan and the put or remove happen as one step.

A test should use a context type whose equal instances hash differently, or simply two equal instances where that holds. It should add A with projects 5 and 7, call addCVMContext with an equal copy, and check that getProjectsForCVM still returns 5 and 7. It should then call removeCVMContext with the copy and check that getCVMsForProject(5) returns an empty collection. A further case should confirm that getCVMsForProject returns every context holding an id when several do.

@@ -60,7 +60,9 @@
 
     /**
      * Scans the stored keys with equals and returns the stored instance that matches, or null if
-     * none does; callers then use that instance for map access.
+     * none does; callers then use that instance for map access. Every method that looks a context
+     * up goes through here, because a direct containsKey, get or remove with an equal but distinct
+     * instance can miss the stored entry.
      */
     private CVMContext getKey(CVMContext cvmContext) {
         for (CVMContext key : cvmMap.keySet()) {
@@ -117,10 +119,10 @@
 
     /**
      * Returns true whether or not the context was already present; a context that is already
-     * present keeps its existing project list.
+     * present, matched with equals, keeps its existing project list.
      */
     public synchronized boolean addCVMContext(CVMContext cvmContext) {
-        if (!cvmMap.containsKey(cvmContext)) {
+        if (getKey(cvmContext) == null) {
             cvmMap.put(cvmContext, new CacheContent());
         }
         return true;
@@ -131,8 +133,10 @@
      * absent.
      */
     public synchronized boolean removeCVMContext(CVMContext cvmContext) {
-        if (cvmMap.containsKey(cvmContext)) {
-            cvmMap.remove(cvmContext);
+        CVMContext key = getKey(cvmContext);
+        if (key != null) {
+            // Remove the stored instance, which the map can find, rather than the caller's copy.
+            cvmMap.remove(key);
         }
         return true;
     }
@@ -155,10 +159,10 @@
      */
     public synchronized Collection<CVMContext> getCVMsForProject(Integer projectDbId) {
         Collection<CVMContext> cvmContexts = new ArrayList<CVMContext>();
-        for (CVMContext cvmContext : cvmMap.keySet()) {
-            CacheContent cacheContent = cvmMap.get(cvmContext);
-            if (cacheContent.getProjects().contains(projectDbId)) {
-                cvmContexts.add(cvmContext);
+        // Walk the entries so each list comes with its key, without a second lookup by key.
+        for (Map.Entry<CVMContext, CacheContent> entry : cvmMap.entrySet()) {
+            if (entry.getValue().getProjects().contains(projectDbId)) {
+                cvmContexts.add(entry.getKey());
             }
         }
         return cvmContexts;
